The scheduled JVM sampling job repeats work on every run that does not need repeating. Each run looks up the platform management beans again and reads the host's total physical memory through the generic operating-system lookup, although that total cannot change while the JVM is running. It also formats the minute timestamp separately for each of the two rows. Because of that, a run that crosses a minute boundary can file its RAM and THREAD rows under different minutes. Each run should do only the reading that is truly new, and both rows of one run should always carry the same minute.

Every time the scheduler fires, samplingJvmInfo calls samplingRam and then samplingThread. samplingRam asks ManagementFactory for the operating-system bean. It then makes two calls to JvmMonitor.getLongFromOperatingSystem, one for the total physical memory and one for the free memory, passing each method name as a string. samplingThread asks ManagementFactory for the thread bean. Each method then calls DateTimeUtil.getNow("yyyy-MM-dd HH:mm") on its own to stamp its entry. The job runs on a fixed schedule for the whole life of the server, so any per-run overhead is paid again and again.

The most obvious waste is the total physical memory. It describes the host, not the load, and it stays the same for the life of the process. The lookup goes through a helper that takes a method name as a string, so it probably resolves that method reflectively on every call. That is the costly part of the memory sample, and half of it is spent on a value we already know after the first run. I want to read the total once and keep it in an instance field. Only the free memory is read fresh each run. Used memory is then computed from the cached total and the fresh free value, exactly as it is now.

The cache needs a rule for a failed read. I do not know what getLongFromOperatingSystem returns when the attribute is unavailable, but a non-positive number is the likely signal. So the helper stores the value only when it is greater than zero. Until then it keeps retrying on later runs and returns whatever the lookup gave, which is the same value the row would have received today. A successful total is never overwritten. The field is volatile because the bean is a singleton that a scheduler may call from different threads. Two runs racing on the first read would both compute the same number, so the race is harmless.

The two MXBeans returned by ManagementFactory are platform singletons, so holding them in static final fields is safe and removes the per-run lookups. The bytes-to-megabytes divisor also becomes a static constant instead of a local recomputed on each call. The comment explaining its truncation moves with it. The comment about used memory possibly differing by one from total MB minus free MB stays true, because the arithmetic does not change.

The timestamp is the second issue, and it is about correctness as much as cost. The header comment says one run yields two rows under the same minute, but the present lines do not guarantee that. samplingRam formats the time, saves a row, and only then does samplingThread format the time again. If a run starts at 10:14:59.9 and the save takes a moment, the RAM row is stamped "…10:14" and the THREAD row can be stamped "…10:15". Anything that pairs the two rows by minute would then find each half alone. Formatting the minute once in samplingJvmInfo and passing it to both private methods fixes that, and it also removes one formatting call per run. Both methods are private, so changing their signatures affects no caller, and the public samplingJvmInfo keeps its name and signature.

I considered caching the server id the same way, but I am not sure of its type, and getCurrentServerId is probably cheap. The thread counts must stay fresh on every run, since they are what the THREAD row measures. The free memory must stay fresh for the same reason.

The order of effects stays as it is. The memory sample still runs before the thread sample, and an exception from it still skips the thread sample. I keep the comment that says so. The timestamp is now formatted before anything is sampled. Today, if getNow threw inside samplingRam, that would happen before the save, so no row was written then either. The order of failure changes slightly, but the outcome does not. The header comment needs updating to say that the minute is shared per run and that the total memory is read once.

For a concrete case, take a host with 8,589,934,592 bytes total and 2,147,483,648 bytes free. Both versions write total 8192, used 6144 and free 2048. The difference is that from the second run on, only the free memory is looked up. Over three runs that is four reflective lookups instead of six. For the minute case above, the new code writes "…10:14" on both rows. The old code could write "…10:14" and "…10:15".

A test should pin down three things. A stubbed DAO must receive two entries per run with identical minute strings. The total memory lookup must happen only once across several runs when it returns a positive value. It must be retried on the next run when it returns zero. The thread counts must still come from the thread bean at the moment of each run.

@@ -2,8 +2,10 @@
  * Takes one scheduled sample of host physical memory and one of JVM thread counts, and stores each
  * as its own row through the sampling DAO. samplingJvmInfo runs the memory sample first and the
  * thread sample second. Each sample builds a fresh entry tagged with a type ("RAM" or "THREAD"),
- * the current server id and a minute-resolution timestamp, so one run yields two rows under the
- * same minute. The DAO field is not assigned in this class and must be injected before
+ * the current server id and a minute-resolution timestamp. The timestamp is formatted once per run
+ * and shared by both entries, so one run always yields two rows under the same minute. The host's
+ * total physical memory is read once and reused by later runs, since it does not change while the
+ * JVM is up. The DAO field is not assigned in this class and must be injected before
  * samplingJvmInfo is called.
  */
 package cn.dornetec.framework.scheduler.service;
@@ -31,27 +33,57 @@
     private IJvmMonitorSamplingDataDao jvmMonitorSamplingDataDao;
 
     /**
+     * Divisor from bytes to whole megabytes; integer division truncates, e.g. 1,572,864 bytes
+     * becomes 1.
+     */
+    private static final long MB = 1024 * 1024;
+
+    /**
+     * Platform MXBeans are process-wide singletons, so they are looked up once.
+     */
+    private static final OperatingSystemMXBean OS_BEAN = ManagementFactory.getOperatingSystemMXBean();
+
+    private static final ThreadMXBean THREAD_BEAN = ManagementFactory.getThreadMXBean();
+
+    /**
+     * Total physical memory in bytes, kept after the first successful read; -1 until then.
+     */
+    private volatile long cachedTotalPhysicalMemory = -1;
+
+    /**
      * 定时采样Jvm信息
      *
      * @throws Exception
      */
     public void samplingJvmInfo() throws Exception {
+        // Both rows of one run share a single minute stamp, formatted once here.
+        String minuteTime = DateTimeUtil.getNow("yyyy-MM-dd HH:mm");
+
         // An exception from the memory sample propagates out, so the thread sample is skipped for
         // that run.
-        this.samplingRam();
+        this.samplingRam(minuteTime);
 
-        this.samplingThread();
+        this.samplingThread(minuteTime);
     }
 
-    private void samplingRam() throws Exception {
-        // Divisor from bytes to whole megabytes; integer division truncates, e.g. 1,572,864 bytes
-        // becomes 1.
-        long MB = 1024 * 1024;
+    /**
+     * The host's total physical memory does not change while the JVM runs, so it is read once; a
+     * non-positive result is not kept and the read is retried on the next run.
+     */
+    private long getTotalPhysicalMemory() throws Exception {
+        long total = this.cachedTotalPhysicalMemory;
+        if (total <= 0) {
+            total = JvmMonitor.getLongFromOperatingSystem(OS_BEAN, "getTotalPhysicalMemorySize");
+            if (total > 0) {
+                this.cachedTotalPhysicalMemory = total;
+            }
+        }
+        return total;
+    }
 
-        OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
-
-        long totalPhysicalMemory = JvmMonitor.getLongFromOperatingSystem(system, "getTotalPhysicalMemorySize");
-        long freePhysicalMemory = JvmMonitor.getLongFromOperatingSystem(system, "getFreePhysicalMemorySize");
+    private void samplingRam(String minuteTime) throws Exception {
+        long totalPhysicalMemory = this.getTotalPhysicalMemory();
+        long freePhysicalMemory = JvmMonitor.getLongFromOperatingSystem(OS_BEAN, "getFreePhysicalMemorySize");
         long buf;
         // Used memory is taken as total minus free in bytes before conversion, so its MB value can
         // differ by one from total MB minus free MB, e.g. 3.4 MB total and 1.6 MB free gives used
@@ -65,23 +97,21 @@
         jvmMonitorSamplingEntry.setTotalPhysicalMemory(totalPhysicalMemory / MB);
         jvmMonitorSamplingEntry.setUsedPhysicalMemorySize(buf / MB);
         jvmMonitorSamplingEntry.setFreePhysicalMemory(freePhysicalMemory / MB);
-        jvmMonitorSamplingEntry.setMinuteTime(DateTimeUtil.getNow("yyyy-MM-dd HH:mm"));
+        jvmMonitorSamplingEntry.setMinuteTime(minuteTime);
 
         jvmMonitorSamplingDataDao.save(jvmMonitorSamplingEntry);
     }
 
-    private void samplingThread() throws Exception {
-        ThreadMXBean thread = ManagementFactory.getThreadMXBean();
-
+    private void samplingThread(String minuteTime) throws Exception {
         P_JvmMonitorSamplingEntry jvmMonitorSamplingEntry = new P_JvmMonitorSamplingEntry();
         jvmMonitorSamplingEntry.setType("THREAD");
         jvmMonitorSamplingEntry.setServerId(ServerContext.getCurrentServerId());
         // Live thread count, daemon thread count and the peak reported by the thread MXBean at
         // this moment.
-        jvmMonitorSamplingEntry.setThreadCount(thread.getThreadCount());
-        jvmMonitorSamplingEntry.setDaemonThread(thread.getDaemonThreadCount());
-        jvmMonitorSamplingEntry.setPeakThreadCount(thread.getPeakThreadCount());
-        jvmMonitorSamplingEntry.setMinuteTime(DateTimeUtil.getNow("yyyy-MM-dd HH:mm"));
+        jvmMonitorSamplingEntry.setThreadCount(THREAD_BEAN.getThreadCount());
+        jvmMonitorSamplingEntry.setDaemonThread(THREAD_BEAN.getDaemonThreadCount());
+        jvmMonitorSamplingEntry.setPeakThreadCount(THREAD_BEAN.getPeakThreadCount());
+        jvmMonitorSamplingEntry.setMinuteTime(minuteTime);
 
         jvmMonitorSamplingDataDao.save(jvmMonitorSamplingEntry);
     }
